A circle picked in the circle picker before the circle list has loaded is kept as the chosen one, but its row is not reliably marked once the list appears: the title names a circle while the row can look as if nothing is chosen. The chosen circle should be marked whenever the list contains it, whichever of the two arrives first. The default preselection should keep working as it does today.

The chosen circle lives in mCircle and, besides a tap on a row, is set from two sides here. The picker result arrives in onActivityResult as a parcelled CircleInfo, so it is a separate object from anything the row holds. That branch already allows for this: it looks for an item with the same id in circleAdapter.data and falls back to picked, and its comment says why, namely that convert marks a row by an equality check. The flaw is that this matching happens only at that moment. If the adapter is still empty, the fallback is taken and the parcelled copy stays in mCircle.

When the list then arrives, showCircles only asks whether mCircle is null. Since it is not, the parcelled copy is left alone and the new items go into the adapter. Take a pick with id "7" that returns while the row is empty, followed by a list that has its own item with id "7". Under the present lines mCircle is still the parcelled object, so the equality check can say no for that row, while tv_circle_title already shows the name. Under the new lines showCircles finds the list's "7" and stores that, so the row is marked. In the usual order, with the list first and the pick of "7" second, both versions store the adapter's item. I assume CircleInfo does not compare by id alone, as the existing comment suggests; that still has to be checked, but matching by id is right either way.

I considered comparing ids inside the adapter instead. That would mean changing every place that compares circles, and a missing id on both sides could then mark a row when nothing is chosen. Keeping the rule that mCircle is the list's own item wherever there is one follows what the picker branch already does. So I put the matching and the title update into one small function, chooseCircle, and have both paths go through it, which keeps them from drifting apart again.

Edge cases: a null circle must stay null, so the lookup runs only when there is a circle to match. A pick whose id is not in the list is kept as it is, with its name in the title and no row marked, as now. With nothing chosen, showCircles still preselects by the circleId of mInfo, or leaves nothing selected. If the list's item carries a different name from the pick, the title takes the list's name once the list loads; the id is the same. A second call of showCircles with fresh objects also gets the right item. mCircle has to be settled before setNewData, so that the rows are drawn against the new value.

A test should deliver the pick first and the list second, then check that mCircle is the list's instance and that its row is selected. It should also cover the opposite order, a pick missing from the list, and the preselection with and without a matching circleId.

@@ -140,11 +140,22 @@
 
     override fun showCircles(list: List<CircleInfo>) {
         group_circle.visibility = if (list.isEmpty()) android.view.View.GONE else android.view.View.VISIBLE
-        // Keeps a circle already chosen; otherwise preselects the one whose id matches the edit
-        // info's circleId, or none.
-        if (mCircle == null) mCircle = list.firstOrNull { it.id == mInfo?.circleId }
+        // Keeps a circle already chosen, also one picked before this list arrived; otherwise
+        // preselects the one whose id matches the edit info's circleId, or none.
+        chooseCircle(list, mCircle ?: list.firstOrNull { it.id == mInfo?.circleId })
+        circleAdapter.setNewData(list)
+    }
+
+    /**
+     * Makes the given circle the chosen one and shows its name; null chooses none. When the list
+     * has an item with the same id, that item is kept instead, so convert's equality check marks
+     * its row; a circle the list lacks is kept as it is. Redrawing the rows is left to the caller.
+     */
+    private fun chooseCircle(list: List<CircleInfo>, circle: CircleInfo?) {
+        mCircle = circle?.let { chosen ->
+            list.firstOrNull { it.id == chosen.id } ?: chosen
+        }
         tv_circle_title.text = mCircle?.name ?: ""
-        circleAdapter.setNewData(list)
     }
 
     /**
@@ -190,10 +201,9 @@
         }
         if (requestCode == REQUEST_CIRCLE && resultCode == Activity.RESULT_OK) {
             val picked = data?.getParcelableExtra<CircleInfo>("circle_info") ?: return
-            // Uses the adapter's own item when the ids match, so convert's equality check marks
-            // that row.
-            mCircle = circleAdapter.data.firstOrNull { it.id == picked.id } ?: picked
-            tv_circle_title.text = mCircle?.name ?: ""
+            // The row may still be empty here; showCircles matches the pick again once the list
+            // arrives.
+            chooseCircle(circleAdapter.data, picked)
             circleAdapter.notifyDataSetChanged()
         }
     }
